For each song the helper tracks what every lyrics source answered and which source holds the current lyrics, but a screen cannot follow that as a list. Sources can also stay unasked, with no single call to complete them. The record of the holder goes stale too: picking a source, restoring previous lyrics or saving lyrics by hand leaves it unchanged.

Let callers watch a song's usable sources in preferred order, with answer, holder and whether it is another version. Let them have the remaining sources asked without changing stored lyrics or the user's choice. Keep the holder correct.

The helper already has the raw material for a source list. Each song has a `MutableStateFlow` of `LyricsSources.State` in `sources`, and that state carries an `answers` map keyed by source name and a `holder`. What is missing is a form of this data that a screen can use. `LyricsSourceViewModel` takes a `LyricsHelper`, so a list that can be collected as a flow fits the way the helper is already consumed.

Publishing the raw state would be the shortest route, but I don't want that. The map has no defined order for display, it says nothing about a source that has no entry, and it may contain sources the user has since switched off. Every caller would have to repeat the filter that `automatic` applies to `orderedProviders()`. I prefer a small `SourceStatus` per source, built inside the helper, with the name, the answer and whether that source holds the lyrics.

The holder has to be trustworthy before it is shown, and today it isn't. `choose` records the choice, stores the candidate's text and fills `foundCache`, but it never touches the `holder`. Suppose an automatic search left source B as the holder, and the user then picks source C. Under the present lines the stored lyrics come from C while the state still says B. With the new line after `store.put`, the holder becomes `candidate.provider`, so C is marked and B is not.

`restorePrevious` and `saveByHand` have the same gap in a different form. Both put text with `user = true`, and the holder stays whatever it was. If B was the holder and the user saves hand-written lines, the state still credits B. I set the holder to null in both places. For a restore I could try to reuse `saved.provider`, but the backed-up text may be older than what that source delivers now, so claiming it as the holder would be a guess.

The fourth place is the branch in `fetch` where the user's chosen source is asked on its own. When `picked` is `Found`, the function caches the result and returns at once without recording a holder. A song whose choice is C can therefore come back from a search with no holder at all, or with an old one. Setting the holder from `picked.candidate.provider` just before the cache is filled closes that path.

For the list itself, `sourceStatuses` combines the preferences with the song's state flow. Following `preferred` looks natural, but it only emits when the resolved order changes. Switching a source on or off probably changes a separate setting and leaves the order alone, so a list built on `preferred` would go stale. I follow `context.dataStore.data` as a whole and put `distinctUntilChanged` after the mapping, so unrelated settings don't cause repeated emissions when the resulting list is equal. A source without an entry in `answers` appears as `NotAsked`.

One filter rule deserves care. Disabled sources normally don't belong in the list, but if the current lyrics come from a source the user has just switched off, dropping it would leave a list in which nothing is marked. I therefore keep a disabled source for as long as it is the holder. A source that `unavailableFor` rules out for the song is always left out. Because `isEnabled` probably reads settings, the flow runs on `Dispatchers.IO`, so a collector on the main thread doesn't pay for that.

Completing the list is a separate, explicit call, because simply opening a list should not send requests. `askRemaining` calls `fetchSource` for each usable source concurrently. `fetchSource` is the right building block because it goes through `singleFetches` with a key per song and source, so a tap on a source and the completion of the list share one request. A second search through `fetch` would be wrong here, since it picks a winner and caches it, while this call must leave the stored lyrics and the choice alone.

The return value says whether every usable source gave a real answer, meaning `Found` or `Missing`. Take sources A, B and C, where A is `Found`, B is `Missing` and C has not been asked. If C then answers `Missing`, the call returns true. If C ends as `Failed`, it returns false and the caller can offer another try. With no usable source the result is true, because nothing is left to ask. While offline, `fetchSource` returns `Failed` before it calls `ask`, so C keeps its previous status in the list and the call returns false.

There is one more case in which the holder is unknown: the state lives in memory only, so after a restart a song has stored lyrics but no holder. Once the sources have answered, `markStoredHolder` compares the stored text with each `Found` candidate and marks the first match in preferred order. It only acts when the holder is null, and it checks that again inside `update`, so a choice made in the meantime wins. If the store adjusts text before saving it, there is no match and no source is marked, which is better than marking the wrong one. The same comparison can name a source after a restore whose text still equals a current answer.

`SourceStatus` also gets `otherVersion`, which is true for a `Found` answer whose quality is `REJECTED`. `choose` refuses exactly those answers unless `anyVersion` is set, so a screen can warn before the tap instead of learning it from the result. I make it a computed property, because it follows entirely from `answer` and should not be able to contradict it.

The filter for usable sources moves into `usableProviders`, which `automatic` then shares with `askRemaining`. The condition and the order are the same as in the present line, so `tried` holds the same sources as before. A failure needs a thought as well: `awaitAll` inside `coroutineScope` cancels the other waits if one of them throws. `ask` probably turns source errors into `Failed`, which would make this a rare case, but that should be checked.

Tests should pin the holder first: B as holder, then `choose` with C gives a list in which only C has `holdsLyrics`, and `saveByHand` gives a list in which no source has it. A second group should cover `askRemaining`: stored lyrics stay as they are, the result is false when one source fails, and stored text equal to B's candidate marks B when no holder is known. A last case should switch off a source and check that it leaves the list, unless it holds the song's lyrics.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -122,9 +128,7 @@
         val id = song.id
         val answers = sourceFlow(id).value.answers
 
-        // Keeps the preferred order and drops disabled sources and ones that can't answer for this
-        // song.
-        val tried = orderedProviders().filter { it.isEnabled(context) && !unavailableFor(id, it) }
+        val tried = usableProviders(id)
         val all = tried.map { answers[it.name] }
 
         val lookup: LyricsLookup =
@@ -182,6 +186,8 @@
         // Lyrics taken from a chosen source are stored as not entered by the user. Only
         // hand-entered and restored lyrics use user = true.
         store.put(song.id, candidate.lyrics, candidate.provider, user = false)
+        // The source list marks the picked source from now on.
+        sourceFlow(song.id).update { it.copy(holder = candidate.provider) }
         recheckList.remove(song.id)
         foundCache.put(song.id, LyricsWithProvider(candidate.lyrics, candidate.provider))
         return result
@@ -211,6 +217,79 @@
         if (!isOnline()) return LyricsSources.Answer.Failed
         val request = requestOf(song)
         return singleFetches.await("${song.id}\u0000$providerName") { ask(provider, request) }
+    }
+
+    /**
+     * The sources that may be asked for this song. Keeps the preferred order and drops disabled
+     * sources and ones that can't answer for this song.
+     */
+    private suspend fun usableProviders(songId: String): List<LyricsProvider> =
+        orderedProviders().filter { it.isEnabled(context) && !unavailableFor(songId, it) }
+
+    /**
+     * The song's source list in the preferred order, emitted again whenever an answer, the
+     * source holding the lyrics or the settings change it. Collecting the list asks no source;
+     * [askRemaining] does that.
+     */
+    fun sourceStatuses(song: MediaMetadata): Flow<List<SourceStatus>> =
+        // All preferences are followed instead of [preferred], because switching a source on or
+        // off can leave the order as it was.
+        combine(context.dataStore.data, sourceFlow(song.id)) { preferences, state ->
+            resolveLyricsProviders(preferences)
+                .filter { !unavailableFor(song.id, it) }
+                // A disabled source stays in the list while it holds the song's lyrics.
+                .filter { it.name == state.holder || it.isEnabled(context) }
+                .map { provider ->
+                    SourceStatus(
+                        name = provider.name,
+                        answer = state.answers[provider.name] ?: LyricsSources.Answer.NotAsked,
+                        holdsLyrics = provider.name == state.holder,
+                    )
+                }
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Asks every usable source that has no real answer for this song yet, so the source list is
+     * complete. The stored lyrics and the user's choice stay as they are.
+     *
+     * Returns true when every usable source has either found lyrics or reported that it has none,
+     * and false when at least one of them couldn't be reached.
+     */
+    suspend fun askRemaining(song: MediaMetadata): Boolean {
+        val usable = usableProviders(song.id)
+        // fetchSource reuses known answers and waits for pending ones, so only the open sources
+        // are really asked.
+        val answers = coroutineScope {
+            usable.map { provider ->
+                async { fetchSource(song, provider.name) }
+            }.awaitAll()
+        }
+        markStoredHolder(song.id, usable)
+        return answers.all { it is LyricsSources.Answer.Found || it == LyricsSources.Answer.Missing }
+    }
+
+    /**
+     * Finds the source of the stored lyrics by their text when no holder is known, which is the
+     * case for lyrics stored in an earlier run.
+     */
+    private suspend fun markStoredHolder(songId: String, providers: List<LyricsProvider>) {
+        if (sourceFlow(songId).value.holder != null) return
+        val text = database.lyrics(songId).first()?.lyrics ?: return
+        sourceFlow(songId).update { state ->
+            if (state.holder != null) {
+                // A holder set in the meantime is newer than the text read above.
+                state
+            } else {
+                // With equal texts the most preferred source is marked.
+                val match = providers.firstOrNull { provider ->
+                    val answer = state.answers[provider.name]
+                    answer is LyricsSources.Answer.Found && answer.candidate.lyrics == text
+                }
+                state.copy(holder = match?.name)
+            }
+        }
     }
 
     /**
@@ -334,6 +413,8 @@
         LyricsTiming.markNow(context, song.id)
         // This marker holds the user's restore as the choice until refetch clears it.
         choices.set(song.id, USER_PREVIOUS)
+        // The backup may be older than any current answer, so no source is marked as the holder.
+        sourceFlow(song.id).update { it.copy(holder = null) }
         recheckList.remove(song.id)
         foundCache.remove(song.id)
         return true
@@ -344,6 +425,8 @@
      */
     suspend fun saveByHand(songId: String, lyrics: String, provider: String) {
         store.put(songId, lyrics, provider, user = true)
+        // The user's own lines come from none of the listed sources.
+        sourceFlow(songId).update { it.copy(holder = null) }
         LyricsTiming.markNow(context, songId)
         // A pending recheck for the old lines is dropped.
         recheckList.remove(songId)
@@ -406,6 +489,8 @@
             val picked = withTimeoutOrNull(7_000) { ask(kept, q) }
             if (picked is LyricsSources.Answer.Found) {
                 val result = LyricsWithProvider(picked.candidate.lyrics, picked.candidate.provider)
+                // The race is skipped here, so the holder is recorded on this path too.
+                sourceFlow(q.id).update { it.copy(holder = picked.candidate.provider) }
                 foundCache.put(song.id, result)
                 return LyricsLookup.Found(result)
             }
@@ -463,6 +548,25 @@
             sources.get(songId) ?: MutableStateFlow(LyricsSources.State()).also { sources.put(songId, it) }
         }
 
+    /**
+     * One entry of a song's source list.
+     */
+    data class SourceStatus(
+        /** The source's name, as [choose] and [fetchSource] expect it. */
+        val name: String,
+        /** The latest answer, or NotAsked when the source has none for this song. */
+        val answer: LyricsSources.Answer,
+        /** Whether the song's current lyrics are from this source. */
+        val holdsLyrics: Boolean,
+    ) {
+        /**
+         * True when the source only has lyrics that [choose] applies with anyVersion set.
+         */
+        val otherVersion: Boolean
+            get() = answer is LyricsSources.Answer.Found &&
+                answer.candidate.quality == LyricsSelection.Quality.REJECTED
+    }
+
     companion object {
         // Backoff before each retry while offline; the last one repeats.
         private val RETRY_DELAYS_MS = longArrayOf(3_000, 15_000, 60_000, 180_000, 600_000)
